When the content file fetch on the options confirmation screen fails, the customer gets a full-page error with no supported way to try again. The fetch only starts when the view model is constructed. The error page should be able to ask for another attempt, which dismisses the error and fetches the content if it is still missing. Repeated taps must not start parallel fetches.

The content file is fetched from the init block, which calls getInstallmentContentResources() once while the view model is being constructed. The file's header says that the fetch turns failures into a full-page error. After such a failure the customer's only way forward is probably to leave the screen and have a new view model built, although a brief network drop is exactly the kind of failure that a second attempt can fix.

getInstallmentContentResources() is already public, so the screen could in principle call it again. However, it is marked @VisibleForTesting, so production code outside this class is not meant to use it. A bare call also has no check on whether an attempt makes sense. I prefer a separate retryContentFetch() that owns the preconditions and leaves the fetch itself alone. The init block and any test that calls the fetch directly then keep working as they do now. The constructor does not change either, so OptionsConfirmationViewModelFactory needs no adjustment.

The guard is the error itself: if fullPageErrorData is null, the method returns at once. Take a customer who taps retry twice after an IOException. The first call sees the exception, sets fullPageErrorData to null and starts one fetch. The second call normally finds null and does nothing. Today there is no such entry point, so the IOException simply stays in the state. I considered keeping the Job returned by the fetch and cancelling it before a new attempt. The header says that the fetch reports loading to the parent router, and a cancelled fetch might never report that its loading has ended, so I avoid cancellation. Checking isActive on that Job is also weaker, because it would block a retry if the flow stayed open after a failure. I expect the flow to complete after a failure, but that still has to be checked in the remote resource repository.

The order of the steps matters. The error has to be cleared before the fetch starts, because the launched block may run immediately and fail again. Clearing afterwards could wipe out the new error. There is also the case where an error is showing although contentFile already holds a file. A second download gains nothing there, so the method only dismisses the error: with a stored file and an exception in the state, fullPageErrorData becomes null and no fetch starts.

Tests should pin down four cases. A failure followed by a retry that succeeds leaves no error and a stored file. A failure followed by another failure shows the second error. A retry without an error does not touch the repository, and a retry with a file already stored clears the error without fetching. The header comment says that the remaining methods each change one field of the state, which is no longer accurate, so it needs rewording. The error page still has to be wired to the new method separately; until then customers see no difference.

@@ -3,8 +3,9 @@
  * repository, and the content file fetch starts as soon as the view model is constructed. The
  * state is exposed both as a StateFlow and wrapped in a FlowWrapper over the same flow. The fetch
  * reports loading to the parent router, turns failures into a full-page error and stores the
- * fetched file in contentFile, while the remaining methods each change one field of the state
- * through atomic update calls.
+ * fetched file in contentFile. After a failure the error page can ask for another attempt, which
+ * dismisses the error and fetches the file again if it is still missing. The update methods each
+ * change one field of the state through atomic update calls.
  */
 package com.norledex.daltetra.ui.screens.optionConfirmation
 
@@ -63,6 +64,28 @@
         getInstallmentContentResources()
     }
 
+    /**
+     * Dismisses the full-page error and fetches the content file again if none is stored yet.
+     *
+     * Does nothing while no error is showing, so a second tap on the error page cannot start a
+     * parallel fetch.
+     */
+    fun retryContentFetch() {
+        if (mutableUiState.value.fullPageErrorData == null) {
+            return
+        }
+
+        // Cleared before the fetch starts, so that an immediate new failure is not wiped out.
+        updateFullPageErrorDataState(null)
+
+        if (contentFile == null) {
+            getInstallmentContentResources()
+        }
+    }
+
+    /**
+     * Runs a single fetch. Screens should go through [retryContentFetch] to try again.
+     */
     @VisibleForTesting
     fun getInstallmentContentResources(): Job = launch(mutableUiState) {
         val contentResourcesFlow = remoteResourceRepository.fetchContent(
